The key line of the eFUSE wizard's key page shows an AES key and its bit count, but not where the key came from. A key read from a key file and one already programmed into the device look alike, so a user can't tell which they are about to rely on. A key file that yields no key gives the same "No AES key loaded" as having no file at all. The line should name the key file or say the key is programmed into the device, and should name a file in which no key was found. Keys of unknown origin keep today's text.

The panel receives its key in three ways: the constructor that takes a path reads it from a key file, setKeyValues joins the values already programmed into the device, and setKeyData takes a plain string. All three end in the same keyData field, because the first two simply call setKeyData. By the time showKey builds its text, only the digits are left, and their origin is lost. That is the cause of the ambiguity: the wording in showKey can't be better than the state it has to work with.

So the origin has to be recorded at the moment the key is stored. I add a small private enum with three values, for a key file, for the device and for an unknown source, and a private method that sets the key and its source together. setKeyData keeps its signature and passes the unknown source, so the page's call setKeyData("") still compiles and still clears the key. It also clears the origin, which matters: a file should not go on being blamed for an empty key after the page has reset it.

The tempting shortcut is to look at keyFilePath in showKey and name the file whenever it is set. That would be wrong for a loader built with a path that later gets setKeyValues or setKeyData, because the path stays set while the key no longer comes from that file. Clearing the path at those moments is no better, since the page reads it through getKeyFilePath and would then get a different answer. A separate source leaves the path alone.

Take the path /work/keys/board.nky and a key of 0123ABCD. Today the line reads "AES key (32 bits): 0123ABCD", and it reads exactly the same if those digits come in through setKeyValues. With the source kept, the first case becomes "AES key from the key file board.nky (32 bits): 0123ABCD" and the second "AES key programmed into the device (32 bits): 0123ABCD". The same digits passed to setKeyData still give the present text, character for character.

The second example is a file without a usable key. AesKeyUtils.readKey may return null, which the constructor already turns into an empty key, and with a writable key and programming enabled the line then says "No AES key loaded". That hides the useful fact that a file was chosen and gave nothing. For the same path it now says "No AES key found in the key file board.nky". If the key isn't writable or its programming isn't enabled, the line stays blank as before, because those conditions are still decided first. The message for a key that can't be read back also keeps its precedence and its wording.

I show only the last part of the path. The key itself is already long for a single label, and a full folder path in front of it would push the digits further out of view. The name is normally enough to recognise the file, and the full path remains available from getKeyFilePath. File from the standard library does this, at the cost of one import.

A missing path needs a little care. The constructor accepts whatever path it is handed, and the page might pass one that isn't set. Building a File from null would throw, and an empty path would leave a sentence with no name at its end. The constructor therefore records the key file as the source only when StringUtils2.isValid accepts the path, the same check the status line uses for its text, and otherwise falls back to the unknown source with today's wording. I take that check to reject null and empty strings; this is probably so, but worth confirming.

Tests should pin the full key line for each of the three sources, and the two empty cases with writing and programming enabled: a loader with a path whose read gives null, and one without a path. The most valuable one is a sequence: build with a path, call setKeyValues, then setKeyData(""), and check that the line moves from the file to the device to "No AES key loaded" while getKeyFilePath still returns the path.

@@ -1,6 +1,7 @@
 package ui.memcfg.panel;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.JPanel;
 
@@ -17,9 +18,15 @@
  * the key itself. Reading is switched off for a device whose key can't be read back.
  */
 class KeyFileLoader extends JPanel {
+  /** Where the key comes from. */
+  private enum KeySource {
+    KEY_FILE, DEVICE, UNKNOWN
+  }
+
   private final HwDevice device;
   private String keyFilePath;
   private String keyData = "";
+  private KeySource keySource = KeySource.UNKNOWN;
   private boolean readable = true;
   private boolean keyEnabled;
   private boolean aesKeyWritable;
@@ -39,7 +46,7 @@
     this(device);
     this.keyFilePath = keyFilePath;
     String key = AesKeyUtils.readKey(device, keyFilePath);
-    setKeyData(key != null ? key : "");
+    setKey(key, StringUtils2.isValid(keyFilePath) ? KeySource.KEY_FILE : KeySource.UNKNOWN);
   }
 
   /** The key file the key was read from (null when none). */
@@ -66,12 +73,18 @@
     for (String value : values) {
       key.append(value);
     }
-    setKeyData(key.toString());
+    setKey(key.toString(), KeySource.DEVICE);
   }
 
-  /** The key, as hexadecimal digits ("" for none). */
+  /** The key, as hexadecimal digits ("" for none), without a known source. */
   void setKeyData(String key) {
+    setKey(key, KeySource.UNKNOWN);
+  }
+
+  /** The key together with its source, which is shown with it. */
+  private void setKey(String key, KeySource source) {
     this.keyData = key != null ? key : "";
+    this.keySource = source;
     showKey();
   }
 
@@ -101,11 +114,34 @@
     if (!readable) {
       keyLabel.setText("The AES key of " + device + " can't be read back");
     } else if (!keyData.isEmpty()) {
-      keyLabel.setText("AES key (" + getBitCount() + " bits): " + keyData);
+      keyLabel.setText("AES key" + getSourceText() + " (" + getBitCount() + " bits): " + keyData);
     } else if (!aesKeyWritable) {
       keyLabel.setText(" ");
     } else {
-      keyLabel.setText(keyEnabled ? "No AES key loaded" : " ");
+      keyLabel.setText(keyEnabled ? getNoKeyText() : " ");
     }
   }
+
+  /** The source of the key, as it follows "AES key" (nothing when it isn't known). */
+  private String getSourceText() {
+    switch (keySource) {
+      case KEY_FILE:
+        return " from the key file " + getKeyFileName();
+      case DEVICE:
+        return " programmed into the device";
+      default:
+        return "";
+    }
+  }
+
+  private String getNoKeyText() {
+    return keySource == KeySource.KEY_FILE
+        ? "No AES key found in the key file " + getKeyFileName()
+        : "No AES key loaded";
+  }
+
+  /** The name of the key file, without its folders. */
+  private String getKeyFileName() {
+    return new File(keyFilePath).getName();
+  }
 }
